Some Xiaomi push command outcomes vanish silently: a registration result that reports success without an id, and any failed command that reaches the command-result callback. Both should leave a readable line in the push log so a device without a token, or a rejected command, can be diagnosed.

In the register callback, a successful result only triggers a token event when `reason`, which holds the registration id at that point, is set. If it is not, the method returns having produced neither a token nor an error, as its own comment admits. From the outside that looks the same as the callback never arriving. `onCommandResult` has a similar hole: null arguments end it at once, and further down only a register command with result code 0 does anything. A failure of any command is discarded along with its code and reason.

For the success case I log just before the existing return, when `reason` is still null. Raising a token error there would be louder, but it would change what listeners receive, and this is meant to be diagnostics only. For failed commands, the obvious spot is beside the result-code check at the end, but that sits behind the argument checks, and a failed command may well carry no arguments. So the failure has to be logged before the arguments are examined. I leave control flow alone there: a failed command still cannot yield a token, because the later comparison with `0L` stays.

Take a command result for `set-alias` with code 70000003, reason `bad format` and null arguments. Today it returns with no output; afterwards the log reads `MiPush: Fail command set-alias, code: 70000003, reason: bad format`, and then the method returns as before. A register result with code 0 and an empty argument list also gives nothing today, and will give `MiPush: Register succeeded without a registration id.` A success that carries an id logs nothing new, and I keep the id itself out of the log text.

A failed registration probably reaches both callbacks, so it may appear twice; naming the command in the new message keeps the two entries distinguishable. The comments about silent handling need to follow the new behaviour. Tests should pin that a failure with null arguments is logged once by `onCommandResult` and triggers no token, that a successful command logs no failure, and that a success without an id logs its line without raising an error.

@@ -46,8 +46,11 @@
                         XiaomiPushConnection.INSTANCE.triggerTokenEvent$pushlib_release(reason);
                     }
                 }
-                // Success returns here whether or not an id was found, so a success with no
-                // arguments produces neither a token nor an error.
+                // Success returns here whether or not an id was found. Without an id there is
+                // neither a token nor an error, so the log line is the only trace of it.
+                if (reason == null) {
+                    ZanPushLogger.INSTANCE.appendlog("MiPush: Register succeeded without a registration id.");
+                }
                 return;
             }
             // The four listed codes get fixed log messages; any other code is logged with its
@@ -85,8 +88,13 @@
         }
         command = miPushCommandMessage.getCommand();
         args = miPushCommandMessage.getCommandArguments();
-        // Null or empty arguments end handling before the command is checked, since the id is
-        // taken from the first argument.
+        // Failures of any command are logged before the arguments are looked at, since a failed
+        // command may carry none.
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            ZanPushLogger.INSTANCE.appendlog("MiPush: Fail command " + command + ", code: " + miPushCommandMessage.getResultCode()
+                    + ", reason: " + miPushCommandMessage.getReason());
+        }
+        // Null or empty arguments end handling, since the id is taken from the first argument.
         if(args == null){
             return;
         }
@@ -100,8 +108,8 @@
             return;
         }
         if("register".equals(command)) {
-            // Only a successful register command yields a token here; other commands or failures
-            // are ignored without logging.
+            // Only a successful register command yields a token here; other successful commands
+            // are ignored, and failures have already been logged above.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 XiaomiPushConnection.INSTANCE.triggerTokenEvent$pushlib_release(regId);
                 return;
